The BlueBook signing scheme (read the clock once, hash optional id + date + secret, send key, id, date and digest) is written out separately in the brand, series and model list requests. The public price-secret helper returns only the digest. Any caller building the BlueBook price query cannot send the date that was hashed, so its signature cannot match what the server recomputes.

Signing should live in one place, and callers should be able to get the hashed date together with its digest. Request parameters, their order and the hashed text must stay exactly as they are today.

Today each of the three BlueBook list methods carries its own copy of the same procedure. Each formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and hashes it through NPHashEncryptor.toMd5. The brand list hashes the date followed by BlueBookApiSecret. The series and model lists put the brand or series id in front. Each method then fills a Param array with key, an optional id parameter, date and secret, and queues it on ThirdReqHttpUtil. The three copies differ only in the URL, the id parameter name and whether an id is present at all. A fourth place, getBlueBookPriceSecret, repeats the hashing once more.

That fourth place is the real gap. getBlueBookPriceSecret reads the clock, hashes date plus secret and returns only the digest. Its own comment says the timestamp is not returned. The list methods show the protocol: the server gets the date as its own parameter so it can rebuild the hash. A caller of getBlueBookPriceSecret has to read the clock a second time to get something to send as date. If the second changes in between, the digest and the date disagree. The price query is the one BlueBook call not built here, so it is the one most likely to fail now and then.

I want a single signing routine that reads the clock once and returns both values together. I'll add a small public holder, BlueBookSignature, with final date and secret fields. A private signBlueBook() hashes date + BlueBookApiSecret, and signBlueBook(String id) hashes id + date + BlueBookApiSecret. getBlueBookPriceSecret keeps its name and its result, which is just the secret of signBlueBook(). A new getBlueBookPriceSignature returns the whole holder, so a price-query caller can send signature.date next to signature.secret. The date pattern becomes one private constant, BlueBookDateFormat, instead of four copies of the literal.

I thought about letting a single signBlueBook(String id) treat null as "no prefix". That would quietly change behaviour. Today, if the series method is handed a null brandId, Java string concatenation hashes the text "null" followed by the date and secret, and sends a null BRANDID parameter. I don't want that case to change as a side effect of the refactor, so there are two overloads. The one with an id always concatenates exactly as today, null included. Which overload runs depends on whether an id parameter name is given, not on the id value.

The request building moves into a private enqueueBlueBookRequest(mContext, url, t, idName, idValue). When idName is null it builds the three-element array key, date, secret, just as the brand list does now. Otherwise it builds the four-element array key, idName = idValue, date, secret, in the same order the series and model methods use. The brand list passes null, null. The series passes "BRANDID" with brandId, and the model passes "SERIESID" with seriesId. The helper then calls ThirdReqHttpUtil.getInstance and getRequestAsyncEnqueue exactly as the bodies do today. The URL constants from URLUtil are passed through as the url argument and are probably plain String fields. The public method signatures stay the same. That matters because the brand activity calls all three list methods with (this, iRequestResult), plus an id string for the series and model lists, and those calls must behave as before.

An example with the clock at 2024-05-01 10:00:00 and brand "12". Under the present lines the series request hashes "12" + "2024-05-01 10:00:00" + BlueBookApiSecret. It sends key, BRANDID=12, date=2024-05-01 10:00:00 and that digest. Under the new lines signBlueBook("12") builds the same text from a single clock read, and the helper sends the same four parameters in the same order. For the price secret at that moment, the present code returns MD5 of "2024-05-01 10:00:00" + BlueBookApiSecret and throws the date away. The new getBlueBookPriceSignature returns that same digest along with date "2024-05-01 10:00:00". A caller that sends both can no longer straddle a second boundary.

The clarifying comments move with the code. The note about BRANDID being both sent and prefixed, and the note about SERIESID, stay beside the calls that pass those names. The remark that the request is queued and the method returns at once, with the result arriving through t, now sits in the helper where getRequestAsyncEnqueue is called. The comment in getBlueBookPriceSecret no longer just states that the date is lost. It points to the new method that keeps it. The file-level description of the signing scheme stays true, so it doesn't need to change.

Other edge cases. The holder's constructor is package-private, so only classes in this package create signatures, and the fields are final so a caller cannot pair a date with a digest from another moment. Nothing changes in the wire format, the hashed text or the parameter names, so the server side is unaffected. I'm not adding a price-query request method here. Its URL and parameter list are not defined anywhere I can rely on, and guessing its hash order would mean inventing protocol.

A test should pin down two things. The first is that getBlueBookPriceSignature's secret equals toMd5(date + BlueBookApiSecret) for its own date field, which is the consistency the old helper could not offer. The second is that the parameter arrays for brand, series and model are identical in names, values and order to what the current methods produce for a fixed clock. That includes the null-id series case, where the hashed text starts with "null".

@@ -23,15 +23,32 @@
     /** 蓝皮书密钥密文 */
     public final static String BlueBookApiKey = "YOUR_BLUEBOOK_API_KEY";
     public final static String BlueBookApiSecret = "YOUR_BLUEBOOK_API_SECRET";
+    /** 蓝皮书签名日期格式 */
+    private final static String BlueBookDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /** 蓝皮书签名：同一时刻的日期与对应的加密Secret */
+    public static class BlueBookSignature {
+        /** 参与加密并需随请求发送的日期 */
+        public final String date;
+        /** MD5([编号 +] 日期 + Secret) */
+        public final String secret;
+
+        BlueBookSignature(String date, String secret) {
+            this.date = date;
+            this.secret = secret;
+        }
+    }
 
     /** 二手车评估；蓝皮书查询价格；加密Secret */
     public static String getBlueBookPriceSecret() {
-        // 日期
-        String dateStr = GeneralUtils.getRightNowDateString("yyyy-MM-dd HH:mm:ss");
-        // MD5(日期 + Secret)
-        String secretText = NPHashEncryptor.toMd5(dateStr + BlueBookApiSecret);
-        // Only the digest is returned, not the timestamp that was hashed.
-        return secretText;
+        // Only the digest is returned; callers that must also send the hashed date use
+        // getBlueBookPriceSignature().
+        return signBlueBook().secret;
+    }
+
+    /** 二手车评估；蓝皮书查询价格；同一时刻的日期与加密Secret */
+    public static BlueBookSignature getBlueBookPriceSignature() {
+        return signBlueBook();
     }
 
     //region 蓝皮书
@@ -39,58 +56,65 @@
     /** 重新加载蓝皮书获取品牌列表集合 */
     public static void reloadBlueBookPriceBrandListReqUrl(Context mContext,
                                                           ThirdReqHttpUtil.ThirdReqITRequestResult t) {
-        String dateStr = GeneralUtils.getRightNowDateString("yyyy-MM-dd HH:mm:ss");
-        // The same dateStr is hashed and sent, so the server sees the exact time used; reading the
-        // clock twice could give two different seconds.
-        String secretStr = NPHashEncryptor.toMd5(dateStr + BlueBookApiSecret);
-
-        Param[] params = new Param[3];
-        params[0] = new Param("key", BlueBookApiKey);
-        params[1] = new Param("date", dateStr);
-        params[2] = new Param("secret", secretStr);
-
-        ThirdReqHttpUtil thirdReqHttpUtil = ThirdReqHttpUtil.getInstance(mContext);
-        // The request is queued and the method returns at once; the outcome arrives through t.
-        thirdReqHttpUtil.getRequestAsyncEnqueue(URLUtil.BlueBookBrandListReq, t, params);
+        // MD5(日期 + Secret)
+        enqueueBlueBookRequest(mContext, URLUtil.BlueBookBrandListReq, t, null, null);
     }
 
     /** 重新加载蓝皮书获取车系列表集合 */
     public static void reloadBlueBookCarSeriesListReqUrl(Context mContext,
                                                          ThirdReqHttpUtil.ThirdReqITRequestResult t,
                                                          String brandId) {
-        String dateStr = GeneralUtils.getRightNowDateString("yyyy-MM-dd HH:mm:ss");
         // MD5(品牌编号 + 日期 + Secret)
-        String secretStr = NPHashEncryptor.toMd5(brandId + dateStr + BlueBookApiSecret);
-
-        Param[] params = new Param[4];
-        params[0] = new Param("key", BlueBookApiKey);
         // The brand id is sent under BRANDID and also prefixed to the hashed text, e.g. brand "12"
         // hashes "12", then the date string, then the secret.
-        params[1] = new Param("BRANDID", brandId);
-        params[2] = new Param("date", dateStr);
-        params[3] = new Param("secret", secretStr);
-
-        ThirdReqHttpUtil thirdReqHttpUtil = ThirdReqHttpUtil.getInstance(mContext);
-        thirdReqHttpUtil.getRequestAsyncEnqueue(URLUtil.BlueBookCarSeriesReq, t, params);
+        enqueueBlueBookRequest(mContext, URLUtil.BlueBookCarSeriesReq, t, "BRANDID", brandId);
     }
 
     /** 重新加载蓝皮书获取车款列表集合 */
     public static void reloadBlueBookCarModelListReqUrl(Context mContext,
                                                         ThirdReqHttpUtil.ThirdReqITRequestResult t,
                                                         String seriesId) {
-        String dateStr = GeneralUtils.getRightNowDateString("yyyy-MM-dd HH:mm:ss");
         // MD5(车系编号 + 日期 + Secret)
-        String secretStr = NPHashEncryptor.toMd5(seriesId + dateStr + BlueBookApiSecret);
+        // SERIESID carries the same seriesId that was prefixed to the hash input.
+        enqueueBlueBookRequest(mContext, URLUtil.BlueBookCarModelReq, t, "SERIESID", seriesId);
+    }
 
-        Param[] params = new Param[4];
-        params[0] = new Param("key", BlueBookApiKey);
-        // SERIESID carries the same seriesId that was prefixed to the hash input.
-        params[1] = new Param("SERIESID", seriesId);
-        params[2] = new Param("date", dateStr);
-        params[3] = new Param("secret", secretStr);
+    /** 蓝皮书加密：只读取一次当前时间，MD5(日期 + Secret) */
+    private static BlueBookSignature signBlueBook() {
+        String dateStr = GeneralUtils.getRightNowDateString(BlueBookDateFormat);
+        return new BlueBookSignature(dateStr, NPHashEncryptor.toMd5(dateStr + BlueBookApiSecret));
+    }
+
+    /** 蓝皮书加密：只读取一次当前时间，MD5(编号 + 日期 + Secret) */
+    private static BlueBookSignature signBlueBook(String id) {
+        String dateStr = GeneralUtils.getRightNowDateString(BlueBookDateFormat);
+        return new BlueBookSignature(dateStr, NPHashEncryptor.toMd5(id + dateStr + BlueBookApiSecret));
+    }
+
+    /** 组装蓝皮书签名参数（key、[编号]、date、secret）并发起请求 */
+    private static void enqueueBlueBookRequest(Context mContext, String url,
+                                               ThirdReqHttpUtil.ThirdReqITRequestResult t,
+                                               String idName, String idValue) {
+        // The same signature.date is hashed and sent, so the server sees the exact time used.
+        BlueBookSignature signature = idName == null ? signBlueBook() : signBlueBook(idValue);
+
+        Param[] params;
+        if (idName == null) {
+            params = new Param[3];
+            params[0] = new Param("key", BlueBookApiKey);
+            params[1] = new Param("date", signature.date);
+            params[2] = new Param("secret", signature.secret);
+        } else {
+            params = new Param[4];
+            params[0] = new Param("key", BlueBookApiKey);
+            params[1] = new Param(idName, idValue);
+            params[2] = new Param("date", signature.date);
+            params[3] = new Param("secret", signature.secret);
+        }
 
         ThirdReqHttpUtil thirdReqHttpUtil = ThirdReqHttpUtil.getInstance(mContext);
-        thirdReqHttpUtil.getRequestAsyncEnqueue(URLUtil.BlueBookCarModelReq, t, params);
+        // The request is queued and the method returns at once; the outcome arrives through t.
+        thirdReqHttpUtil.getRequestAsyncEnqueue(url, t, params);
     }
 
     //endregion
